The shell tests check the native calls that PosUtil makes and the contents of the files they name, but never what else ends up in the device folder. A native route that also touches a sysfs file, a read that creates the file it failed to find, or a gpio call that writes to some other pin would all pass unnoticed. Each test should also pin down exactly which files exist in the device folder after the calls, so stray writes and accidental file creation are caught. The check must give the same result on every operating system.

Today the tests in this class check two things: the list of native calls the shadow recorded, through assertCalls, and the text of particular files, through read. Both are narrow. read looks up one path it is given, and assertCalls only sees the JNI side. Nothing checks what else is in the device folder, so any file a PosUtil call writes that the test does not already name goes unseen.

That gap matters most where the test comments make a claim about files. The LED comment says TPS465 and TPS985 "write the brightness files instead of calling the device", which implies the native models do not touch those files. The read test says a missing brightness file gives -1, and the status test says type 3 gives null "until that file exists". A read that opens the file for writing and leaves an empty door_open or brightness file behind would still return the expected value, and the test would pass. The gpio tests read export, direction and value, but a call that also wrote an unexport file or drove some other pin would go unnoticed.

The need is an inventory check: after the calls, the test states the complete set of files that should exist under DEVICE and compares it with what is actually there. freshDevice already empties the folder before each test, keeping only the root. That makes an exact comparison meaningful, because every file present was written either by the test's own write and model helpers or by PosUtil.

I want a helper next to assertCalls, shaped the same way: it takes the expected paths as varargs and asserts equality with a list built from the folder. It walks DEVICE with Files.walk in a try-with-resources, the same pattern freshDevice uses, so the stream is closed. It keeps only regular files and maps each to its path relative to DEVICE.

Two details decide whether the comparison holds. First, folders have to be left out. write calls Files.createDirectories, and the microwave test creates gpio144 on purpose. Listing directories would force every test to spell out sys, sys/class, sys/class/gpio and so on, which is noise and has nothing to do with what PosUtil writes. Second, the relative path has to be written with forward slashes. Path.toString uses the platform separator, so I replace File.separatorChar with '/'. File is already imported. The test then reads the same way as the read and write calls, which already use forward-slash paths that resolve hands to the file system.

Order is the remaining question. Files.walk gives no useful order, so I sort the actual names. I also sort the expected ones, so a test can list files in whatever order reads naturally. That order-insensitivity is right here: the question is which files exist, not when they were made. A List is still better than a Set for the comparison, because the JUnit failure message then shows both lists side by side in a readable order. Sorting needs Collectors and List, which are new imports. Stream is already imported.

I considered checking that certain files are absent instead, with one assertion per path that must not exist. That only catches mistakes I think of in advance. The full inventory catches any stray file, including one at a path nobody expected, and it costs one call per check point. I also considered folding the check into assertCalls. But not every test calls assertCalls, and the two checks answer different questions, so I keep them apart.

Now the check points. relayFollowsTheModel and cameraPowerFollowsKeyAndModel route only to native calls, so after assertCalls the folder should hold only build.prop. In ledLightIsSetByModel I check the same thing right after the native section, before the test writes the brightness files itself. That proves setLedLight on TPS980P and TPS950 did not create either brightness file. At the end of that test the folder should hold build.prop and the two brightness files, and nothing else, such as a second backlight node.

In ledLightIsReadByModel the important point comes right after the first TPS465 read, while the brightness file is still missing. The call returns -1, and the folder must still hold only build.prop. For example, if getLedLight opened sys/class/backlight/rk28_bl_sub/brightness in a way that created it, the present test still sees -1 and passes. With the new check it fails, with the expected list [build.prop] against the actual list [build.prop, sys/class/backlight/rk28_bl_sub/brightness]. At the end of that test, after the unparsable "bright" value, I check that only the two brightness files and build.prop remain.

The status test gets two checks. Right after getStatus985(3) returns null, the folder should hold export, the direction and value files for gpio153 and gpio84, and door_status, with no door_open. That pins down the "until that file exists" comment properly. At the end, after type 5 returns null, the same set plus door_open is expected. The gpio files follow from what the test already reads. export is written, each pin gets a direction, and the value files were placed by the test. There is no build.prop in that test because it never calls model, so the list has none.

For the microwave test, after driving gpio144 to 1 and then to 0, the folder should hold export plus gpio144's direction and value. The gpio144 folder the test created does not count, because it is a directory. Sorted, export comes before gpio144 because 'e' sorts before 'g'. Sorting both sides makes this irrelevant anyway.

This only adds checks. No existing assertion is dropped or loosened, and the shadow, the helpers and the reset stay as they are. The header comment now says that tests compare the recorded native calls and the file contents. It has to mention the file inventory as well, so I extend that sentence. A test that fails under these checks has found a file PosUtil leaves behind that it should not. That is exactly the kind of change on a device's sysfs tree that is hard to notice otherwise.

@@ -3,7 +3,8 @@
  * named by the POSUTIL_DEVICE environment variable as the device. model writes ro.internal.model
  * into that folder's build.prop, and write and read touch files under it, such as sys/class/gpio.
  * Before each test, freshDevice resets the shadow and empties the folder, so a model or file never
- * carries over. Tests then compare the recorded native calls and the file contents.
+ * carries over. Tests then compare the recorded native calls, the file contents, and the full set
+ * of files left in the folder, so a call that writes somewhere unexpected is caught.
  */
 package com.common.pos.api.util;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -61,6 +64,20 @@
 		assertEquals(Arrays.asList(expected), ShadowPosUtil.calls);
 	}
 
+	/**
+	 * Checks that the device folder holds exactly the given files, in any order. Only regular
+	 * files count, so folders made along the way are ignored, and paths are relative to the
+	 * device folder with forward slashes, so the check reads the same on every system.
+	 */
+	private static void assertFiles(String... expected) throws IOException {
+		try (Stream<Path> files = Files.walk(DEVICE)) {
+			List<String> actual = files.filter(Files::isRegularFile)
+					.map(f -> DEVICE.relativize(f).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+			assertEquals(Stream.of(expected).sorted().collect(Collectors.toList()), actual);
+		}
+	}
+
 	@Test
 	public void relayFollowsTheModel() throws IOException {
 		// The model is read again on each call: TPS967 is expected to route to
@@ -70,6 +87,8 @@
 		model("TPS950");
 		PosUtil.setRelayPower1(0);
 		assertCalls("setRelayPower2TPS967(1)", "setRelayPower2RK(0)");
+		// Both routes are native, so the model file stays the only file in the folder.
+		assertFiles("build.prop");
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		ShadowPosUtil.calls.clear();
 		assertEquals(-1, PosUtil.setCameraPower(2, 1));
 		assertCalls();
+		// Camera power goes only through native calls, so no device file is touched.
+		assertFiles("build.prop");
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 		model("TPS950");
 		PosUtil.setLedLight(0);
 		assertCalls("setLedLightJNI(1, 200, 3)", "setLedLightJNI(0, 0, 1)");
+		// The native models must not create either brightness file on the side.
+		assertFiles("build.prop");
 		ShadowPosUtil.calls.clear();
 
 		// TPS465 and TPS985 are expected to write the brightness files instead of calling the
@@ -112,6 +135,9 @@
 		assertEquals(-1, PosUtil.setLedLight(255));
 		assertEquals("255", read("sys/class/backlight/led-brightness/brightness"));
 		assertCalls();
+		// Each file-based model writes only its own brightness file, and nothing else appears.
+		assertFiles("build.prop", "sys/class/backlight/rk28_bl_sub/brightness",
+				"sys/class/backlight/led-brightness/brightness");
 	}
 
 	@Test
@@ -129,11 +155,16 @@
 		// On file-based models, a missing file or text that is not a number gives -1, while "42\n"
 		// reads as 42.
 		assertEquals(-1, PosUtil.getLedLight());
+		// Reading a missing brightness file must not create it.
+		assertFiles("build.prop");
 		write("sys/class/backlight/rk28_bl_sub/brightness", "42\n");
 		assertEquals(42, PosUtil.getLedLight());
 		model("TPS985");
 		write("sys/class/backlight/led-brightness/brightness", "bright\n");
 		assertEquals(-1, PosUtil.getLedLight());
+		// Reads leave the folder as the test wrote it.
+		assertFiles("build.prop", "sys/class/backlight/rk28_bl_sub/brightness",
+				"sys/class/backlight/led-brightness/brightness");
 	}
 
 	@Test
@@ -153,9 +184,19 @@
 		write("sys/class/telpoio/door_status", "1\nclosed\n");
 		assertEquals("1", PosUtil.getStatus985(2));
 		assertNull(PosUtil.getStatus985(3));
+		// Asking for type 3 before door_open exists must not create it, and the gpio reads leave
+		// only the export file and each pin's direction behind.
+		assertFiles("sys/class/gpio/export", "sys/class/gpio/gpio153/direction",
+				"sys/class/gpio/gpio153/value", "sys/class/gpio/gpio84/direction",
+				"sys/class/gpio/gpio84/value", "sys/class/telpoio/door_status");
 		write("sys/class/telpoio/door_open", "0\n");
 		assertEquals("0", PosUtil.getStatus985(3));
 		assertNull(PosUtil.getStatus985(5));
+		// Type 5 writes nothing either.
+		assertFiles("sys/class/gpio/export", "sys/class/gpio/gpio153/direction",
+				"sys/class/gpio/gpio153/value", "sys/class/gpio/gpio84/direction",
+				"sys/class/gpio/gpio84/value", "sys/class/telpoio/door_status",
+				"sys/class/telpoio/door_open");
 	}
 
 	@Test
@@ -169,5 +210,8 @@
 		assertEquals("1", read("sys/class/gpio/gpio144/value"));
 		PosUtil.microwavePowerControl(2);
 		assertEquals("0", read("sys/class/gpio/gpio144/value"));
+		// Only gpio144 is driven; no other pin gets a direction or value file.
+		assertFiles("sys/class/gpio/export", "sys/class/gpio/gpio144/direction",
+				"sys/class/gpio/gpio144/value");
 	}
 }
